The English base bundle for the edit menu, the Find, Location and Add to Favorites dialogs, and the shared Cancel button holds only visible labels. Most of them carry "&" mnemonic markers, and there is nothing a screen reader could announce beyond the label itself. This leaves the help viewer's dialogs hard to use with assistive technology. The bundle should offer a plain-language description for each of these menu items, dialogs and main controls. Components can then set accessible descriptions from it, and translated bundles get an English fallback until translators supply their own.

Right now getContents returns one shared table of key and label pairs. Every value is meant for direct display. The labels either carry an "&" that marks a mnemonic, as in "Fi&nd what:" or "Match &case", or they are short titles such as "Find", "Go To" and "Zoom In", or full message sentences such as "Finished searching the topic." The only naming convention the class documents is the "dot" suffix, meaning the same label with a trailing "...". Nothing in the table is written to be read aloud or to explain what a control does.

That is the gap. Code that builds the Find dialog or the favorites editor can fetch a label for a button. If it wants to give that button an accessible description, there is no string for it. Asking for a key such as "find.casedesc" today ends in a MissingResourceException from getString, because neither this bundle nor any parent defines it. The label itself is a poor substitute. "Match &case" read aloud includes the ampersand or needs stripping, and "Go To" says nothing about what happens when it is pressed.

I want one description key beside each label that names an actionable control, a dialog title or a menu item. I will follow the existing pattern: the plain key plus a fixed suffix. The class comment already teaches readers that "renamedot" belongs to "rename". Adding "desc" the same way keeps the pairing obvious, as in "find.case" and "find.casedesc", or "edit.selectAll" and "edit.selectAlldesc" with the camel case left alone. I considered a separate key prefix such as "accessible.find.case". That would scatter the descriptions away from the labels they belong to and break the section grouping translators work through. I also considered computing descriptions from the labels in getContents. A label like "Go To" simply does not contain the information, so the texts have to be written by hand.

Each description goes at the end of its own section, under a short comment, so the edit menu, Find, Location and favorites groups stay self-contained. The shared "cancel" entry gets its description right after it, with a trailing comma so the final external browser entries stay exactly as they are. I leave "find.finished", "addfavoriteitem.nolongerexists" and the external error texts without descriptions. They are already full sentences shown in message boxes, and their wording is itself what gets read. The glossary and untitled-document titles are not controls, so they get nothing either.

The descriptions must carry no "&". They are never drawn as menu or button text, so a mnemonic marker would only be noise for a screen reader. I state that in the class comment next to the "dot" rule, so future additions keep to it. I also keep the wording short and without trailing periods, which suits the brief phrases assistive tools announce after a control's name.

No existing key changes value, order or spelling, and the array stays a plain Object[][] returned by getContents. So DefaultExternalProtocolHandler, which looks up this bundle by name, and FavoritesNavigator, which names it as its resource bundle, go on getting exactly the strings they get today. For example, getString("find.case") still yields "Match &case", and getString("addfavoriteitem.renamedot") still yields "&Rename...". What changes is that getString("find.casedesc") now yields "Finds only text with the same capitalization" instead of throwing. Likewise, getString("location.gotodesc") yields "Displays the topic at the entered location".

The translated MiscBundle_xx classes sit below this base bundle in the lookup chain, so ResourceBundle's parent fallback should probably hand them these English descriptions until they add their own keys. That seems the right behaviour, since an English description beats none. It still has to be checked that each localized class is loaded through getBundle with the base as parent rather than instantiated on its own. Wiring individual dialogs to call setAccessibleDescription with these keys belongs to the component code, not to this bundle. The strings just need to exist under stable names first.

A test should load the bundle for the root locale and check several things. Every key ending in "desc" should resolve to a non-empty string with no "&". Each such key, minus the suffix, should also exist in the bundle, which catches typos like a description for a label that was never defined. The test should also confirm that the previously existing keys still map to their old values, for instance "edit.find" to "&Find" and "external.errormessage" to its unchanged sentence.

One more edge case is duplicate keys. ListResourceBundle builds a map from the array, so a repeated key would silently replace the earlier entry. I checked the new names against the existing ones. None of "renamedesc", "newfolderdesc" or "canceldesc" clashes with an existing key. The suffix also differs from "dot", so no description can shadow an ellipsis variant.

@@ -20,6 +20,9 @@
   /**
    * Keys ending in "dot" are the same label as their plain key plus a trailing "...". A "&"
    * marks the mnemonic of the following character.
+   * Keys ending in "desc" hold the accessible description of the menu item, dialog or control
+   * named by their plain key. They are read by assistive technologies rather than displayed,
+   * so they never carry a "&" mnemonic marker.
    */
   private Object[][] _contents =
   {
@@ -34,6 +37,16 @@
     { "edit.zoomin",                      "Zoom In" },
     { "edit.zoomout",                     "Zoom Out" },
 
+    // Edit menu accessible descriptions
+    { "edit.copydesc",                    "Copies the selected text to the clipboard" },
+    { "edit.fontSizedesc",                "Changes the size of the topic text" },
+    { "edit.increasedesc",                "Makes the topic text larger" },
+    { "edit.decreasedesc",                "Makes the topic text smaller" },
+    { "edit.selectAlldesc",               "Selects all text in the current topic" },
+    { "edit.finddesc",                    "Searches the current topic for text" },
+    { "edit.zoomindesc",                  "Enlarges the topic view" },
+    { "edit.zoomoutdesc",                 "Reduces the topic view" },
+
     // Find dialog strings
     { "find.title",                       "Find" },
     { "find.prompt",                      "Fi&nd what:" },
@@ -47,9 +60,25 @@
     { "find.mark",                        "&Mark All" },
     { "find.close",                       "C&lose" },
 
+    // Find dialog accessible descriptions
+    { "find.titledesc",                   "Searches the text of the current topic" },
+    { "find.promptdesc",                  "Text to search for" },
+    { "find.casedesc",                    "Finds only text with the same capitalization" },
+    { "find.backwardsdesc",               "Searches from the current position toward the start of the topic" },
+    { "find.directiondesc",               "Chooses whether to search up or down from the current position" },
+    { "find.updesc",                      "Searches toward the start of the topic" },
+    { "find.downdesc",                    "Searches toward the end of the topic" },
+    { "find.nextdesc",                    "Finds the next occurrence of the text" },
+    { "find.markdesc",                    "Highlights every occurrence of the text" },
+    { "find.closedesc",                   "Closes the Find dialog" },
+
     // Go to Location dialog strings
     { "location.prompt",                  "Location:" },
     { "location.goto",                    "Go To" },
+
+    // Go to Location dialog accessible descriptions
+    { "location.promptdesc",              "Address of the topic to display" },
+    { "location.gotodesc",                "Displays the topic at the entered location" },
 
     // Add to favorites
     { "addfavoriteitem.addtofavorites",     "Add to &Favorites" },
@@ -65,12 +94,22 @@
     { "addfavoriteitem.favorites",          "Favorites" },
     { "addfavoriteitem.nolongerexists",     "The favorite item no longer exists. Do you want to delete the favorite?" },
 
+    // Add to favorites accessible descriptions
+    { "addfavoriteitem.addtofavoritesdesc", "Adds the current topic to the Favorites list" },
+    { "addfavoriteitem.topicnamedesc",      "Name shown for the topic in the Favorites list" },
+    { "addfavoriteitem.createindesc",       "Folder in which the favorite is created" },
+    { "addfavoriteitem.renamedesc",         "Changes the name of the selected favorite or folder" },
+    { "addfavoriteitem.deletedesc",         "Removes the selected favorite or folder" },
+    { "addfavoriteitem.newfolderdesc",      "Creates a folder for organizing favorites" },
+    { "addfavoriteitem.foldernamedesc",     "Name of the new folder" },
+
     // Built-in browser default title
     { "icebrowser.untitleddocument",        "Untitled Document" },
 
     { "glossary.glossary",                  "Glossary" },
 
     { "cancel",                             "&Cancel" },
+    { "canceldesc",                         "Closes the dialog without saving changes" },
     // External browser launcher
     { "external.errordialogtitle",          "Message" },
     { "external.errormessage",              "Launching an external browser is not supported on the current platform." }
